The win check only understands a single wildcard: passing 0 as the added card grants exactly one, and there is no way to say that a hand holds more. Rule sets where a player can hold several wildcards cannot use this checker. Even with two wildcards in play, the search has no way to finish a lone card with both of them, and it cannot let unused wildcards form the pair or a triplet on their own. Callers need a way to state how many wildcards the hand holds, and the check should accept every split those wildcards make possible. Existing two-argument callers must behave as before.

Today the constructor takes a hand and an added card. When the added card is 0 it sets zhongid to 0 and zhong_count to 1, and otherwise it appends the card to cardList. That is the only place a wildcard enters the search, so the count can never exceed one. The search itself reads zhong_count through tryKezi1Zhong, tryShunzi1Zhong and tryPair1Zhong, and each of those spends exactly one wildcard. rollBack already counts every zhongid entry in a popped group back into zhong_count, so the undo side copes with any number of wildcards per group.

What is missing is twofold. First, a caller cannot say how many wildcards the hand holds. Second, the group shapes assume at most one wildcard per group. With two or more wildcards, two shapes become possible that the present tries never produce: a single real card completed by two wildcards, and wildcards that are left over once every real card is placed and must form groups among themselves.

The termination check in tryWin shows the second gap clearly. It returns true only when cardList is empty and pair_count is 1, and false when cardList is empty otherwise. It never looks at zhong_count. With several wildcards the real cards can all be placed as triplets and runs, leaving two wildcards that should serve as the pair. The present check would answer false there, because pair_count is still 0.

For the caller side I want to keep the two-argument constructor exactly as callers use it. The uses construct WinCard with a hand and a card, and one of them sets jiang to false afterwards. So the two-argument form becomes a delegation to a new three-argument form that also takes a wildcard count, passing 0. The three-argument form starts zhong_count at the granted count. It still adds one more, and sets zhongid to 0, when addCard is 0. With a count of 0 this reproduces the old state exactly. A negative count makes no sense, so it is refused with an IllegalArgumentException rather than silently creating a negative budget. A plain setter on zhong_count was another option, since the field is public. But a caller would then have to know to set it after construction and before tryWin, and a constructor argument makes that ordering impossible to get wrong.

For the lone card plus two wildcards I add a try that needs zhong_count of at least 2. It removes one copy of id from cardList and pushes a group of id, zhongid, zhongid. A single card with two wildcards can always be read as a triplet of that card, so a separate run variant would only duplicate work. Like tryPair1Zhong, it relies on id coming from cardList.get(0), so one copy is present to remove. In tryWin it goes last, after the pair-with-wildcard attempt, and a failure of the recursion is undone with rollBack. It never touches pair_count, so unlike the pair tries nothing needs resetting. Putting it last matters only for speed: the cheaper shapes that keep wildcards in reserve are tried first.

For the leftovers I replace the two empty-list checks at the top of tryWin with a helper. If no pair has been taken, the helper needs two wildcards for the pair, and whatever remains must be a multiple of three. If the budget fits, it pushes the wildcard pair and the wildcard triplets onto stack, sets pair_count to 1 and zhong_count to 0, and returns true. Pushing these groups keeps the documented promise that after a successful tryWin the groups sit on stack. Because the helper only changes state when it returns true, and success unwinds straight out of tryWin, no rollBack is ever needed for those groups. A wildcard pair is accepted even with jiang on, because the wildcards can stand for a 2, 5 or 8.

The one behavioural difference for old callers is the case where cardList empties with pair_count at 1 and one wildcard unused. The old check said true, and the helper says false because 1 is not a multiple of three. For a normal hand that state cannot occur. Thirteen cards plus one wildcard make fourteen, so if the wildcard went unused, thirteen real cards would have split into triplets and one pair, and 13 is not of the form 3n+2. Every other empty-list case gives the same answer as before. Pair taken with no wildcards left gives true. No pair with zero or one wildcard left gives false.

Take a first example: the twelve cards 101 through 109 plus 205 205 301, with addCard 0 and one extra wildcard, so zhong_count starts at 2. With the present code there is no way to grant the second wildcard. The closest call, addCard 0 alone, leaves thirteen pieces and cannot win. With the new lines, the runs take 101 to 109 and 205 205 is taken as the pair. Then 301 fails every existing try: there is no 302 or 303, no second 301, and the pair is already used. The new try takes 301 with both wildcards, cardList empties with pair_count 1 and zhong_count 0, and the answer is true.

For a second example, use 101 through 109 plus 301 301 301 with the same two wildcards. Rank 1 cannot pair under jiang, so 301 goes as a triplet and the real cards run out with pair_count 0 and zhong_count 2. The old check would return false here. The helper pushes a pair of zhongid entries and returns true.

The header comment and the zhong_count doc both say a wildcard is granted only when addCard is 0, and the header says tryWin uses a single wildcard. Both need rewording so they mention the extra wildcards, the two-wildcard triplet and the leftover groups. The comment at the top of tryWin moves into the helper. The main demo passes 104 and grants no wildcard, so its comment and output stay correct.

A test should pin down both examples above. It should check that two wildcards alone with one real card form a triplet. It should check that three leftover wildcards with a pair already taken succeed while one leftover fails. It should also check that the two-argument constructor still returns the same results for the existing demo hand, and that a negative count is rejected.

@@ -1,8 +1,11 @@
 /*
  * Decides by backtracking whether a hand plus one added card, or plus one wildcard when the added
- * card is 0, splits into groups of three and exactly one pair. tryWin reads the first card of a
- * sorted cardList and tries pair, triplet and run, then the same shapes with the wildcard filling
- * a gap. Each successful try pushes the group it took onto stack, and rollBack pops it and returns
+ * card is 0, together with any further wildcards the caller grants, splits into groups of three
+ * and exactly one pair. tryWin reads the first card of a sorted cardList and tries pair, triplet
+ * and run, then the same shapes with one wildcard filling a gap, then the card completed by two
+ * wildcards. Wildcards still unused once every card is placed form the pair, if none was taken,
+ * and triplets among themselves. Each successful try pushes the group it took onto stack, and
+ * rollBack pops it and returns
  * its cards and wildcard. pair_count, zhong_count and cardList are shared mutable state that the
  * tries and rollBack keep in step; after a successful tryWin, cardList is left empty with the
  * groups still on stack.
@@ -30,7 +33,8 @@
      */
     public boolean jiang = true;  
     /**
-     * Wildcards not yet used; the constructor sets 1 when addCard is 0.
+     * Wildcards not yet used; the constructor starts from the wildcards granted and adds 1 when
+     * addCard is 0.
      */
     public int zhong_count;
     /**
@@ -175,13 +179,43 @@
         return true;
     }
 
+    private boolean tryKezi2Zhong(int id) {
+        if (zhong_count < 2) {
+            return false;
+        }
+
+        // One real card and two wildcards, e.g. 301 alone with both wildcards standing for 301.
+        // id always comes from cardList.get(0) in tryWin, so one copy is present to remove.
+        Util.removeCard(cardList, id, 1);
+        List<Integer> li = Arrays.asList(id, zhongid, zhongid);
+        zhong_count -= 2;
+        push(li);
+        return true;
+    }
+
+    private boolean placeLeftoverZhong() {
+        // Every card was placed. Unused wildcards must make the pair, if none was taken, and the
+        // rest must make triplets among themselves. A wildcard pair is accepted even with jiang
+        // on, since the wildcards may stand for a 2, 5 or 8.
+        int pairNeeded = pair_count == 1 ? 0 : 2;
+        if (zhong_count < pairNeeded || (zhong_count - pairNeeded) % 3 != 0) {
+            return false;
+        }
+        if (pairNeeded > 0) {
+            push(Arrays.asList(zhongid, zhongid));
+            pair_count = 1;
+        }
+        for (int i = 0; i < (zhong_count - pairNeeded) / 3; i++) {
+            push(Arrays.asList(zhongid, zhongid, zhongid));
+        }
+        // Only reached on success, so these groups are never rolled back.
+        zhong_count = 0;
+        return true;
+    }
+
     public boolean tryWin() {
-        // Every card was placed and a pair was among the groups.
-        if (cardList.size() == 0 && pair_count == 1) {
-            return true;
-        }
         if (cardList.size() == 0) {
-            return false;
+            return placeLeftoverZhong();
         }
 
         // The smallest remaining card has to belong to some group, so only groups starting from it
@@ -231,18 +265,37 @@
             rollBack();
         }
 
+        if (tryKezi2Zhong(id)) {
+            if (tryWin()) {
+                return true;
+            }
+            rollBack();
+        }
+
         return false;
     }
     
     
    public WinCard(List<Integer> cardInhand, int addCard){
+       this(cardInhand, addCard, 0);
+   }
+
+   /**
+    * Like the two-argument form, but the hand also holds zhongCount wildcards besides the one an
+    * addCard of 0 grants.
+    */
+   public WinCard(List<Integer> cardInhand, int addCard, int zhongCount){
+       if(zhongCount < 0){
+           throw new IllegalArgumentException("zhongCount must not be negative: " + zhongCount);
+       }
        stack = new Stack<>();
        cardList = new ArrayList<>();
        cardList.addAll(cardInhand);
-       // An addCard of 0 adds no card but grants one wildcard.
+       zhong_count = zhongCount;
+       // An addCard of 0 adds no card but grants one more wildcard.
        if(addCard==0){
            zhongid = 0;
-           zhong_count = 1;
+           zhong_count++;
        }else{
            cardList.add(addCard);
        }
